When the music switch is off but the game track is still playing, nothing silences it: scene changes leave it running and pausing the game leaves it running too. The music switch should always win, so a track that is playing while music is off gets paused.

Today playMusic and pauseMusic both start by checking StorageManager.isMusicOn and do nothing when it is false. That works as long as the switch and the track's real state always agree, but they can drift apart. startMusic and stopMusic ignore the switch on purpose, so any path through startMusic, or any order in which the switch is stored and the track is touched, can probably leave gameMusic playing while isMusicOn returns false. From then on nothing in this class will stop it. The main menu calls playMusic on every scene change, and the activity calls pauseMusic when it pauses, and both quietly skip the track. The comment on pauseMusic even says a playing track keeps playing.

The fix should live where the switch is read. I want playMusic to honour the switch in both directions. When music is on it keeps its current behaviour of calling play() only if the track is not playing. When music is off and gameMusic is non-null and playing, it calls pause(). For pauseMusic I drop the switch check altogether, because pausing can never go against the user's wishes, so it behaves like stopMusic. I keep resumeMusic as it is, since it already refuses to resume while music is off. That makes the switch the thing that decides whether sound comes out.

Here are some examples. Say the switch is off and the track is playing. Under the present lines, playMusic from the main menu leaves it playing. Under the new lines it is paused. The same goes for pauseMusic when the activity pauses: today the track keeps playing, and afterwards it is paused. Then resumeMusic on return still does nothing, so the track stays silent. Now say the switch is on and the track is paused. playMusic calls play() exactly as it does now.

The null check on gameMusic stays in both branches, so calling before resources load is still harmless. The class header and the pauseMusic comment currently say pauseMusic obeys the switch, and the playMusic comment says nothing about pausing, so all three have to be corrected. A test should pin down that playMusic with music off pauses a playing track and leaves a paused one alone, and that pauseMusic pauses regardless of the switch.

@@ -3,8 +3,9 @@
  * singleton, reading the sound and music switches from StorageManager on every call. Each effect
  * method checks the sound switch first, then does nothing when its sound field is null, so calling
  * before resources are loaded is harmless. The music methods check isPlaying before acting, so a
- * repeated call neither restarts nor pauses twice. playMusic, pauseMusic and resumeMusic obey the
- * music switch, while stopMusic and startMusic ignore it.
+ * repeated call neither restarts nor pauses twice. playMusic and resumeMusic obey the music switch,
+ * and playMusic pauses a playing track while the switch is off. pauseMusic, stopMusic and
+ * startMusic ignore it.
  */
 package pelleto.clash_of_defence;
 
@@ -13,7 +14,8 @@
 public class SoundManager {
 	/**
 	 * Calls play() only while the track is not already playing, so calling this on every scene
-	 * change does not restart the music.
+	 * change does not restart the music. While the music switch is off, a track that is still
+	 * playing is paused instead, so the switch always wins.
 	 */
 	public static void playMusic(Context c){
 		if(StorageManager.isMusicOn(c)==true){
@@ -21,6 +23,9 @@
 				if(!ResourcesManager.getInstance().gameMusic.isPlaying())
 					ResourcesManager.getInstance().gameMusic.play();
 			}
+		}else if(ResourcesManager.getInstance().gameMusic!=null){
+			if(ResourcesManager.getInstance().gameMusic.isPlaying()==true)
+				ResourcesManager.getInstance().gameMusic.pause();
 		}
 			
 	}
@@ -138,16 +143,14 @@
 			}
 	}
 	/**
-	 * When the music switch is off this returns without touching the track, so a track that is
-	 * still playing keeps playing.
+	 * Pauses the track whatever the music switch says, so a track that is still playing after
+	 * music has been switched off is silenced too.
 	 */
 	public static void pauseMusic(Context c){
-		if(StorageManager.isMusicOn(c)==true){
-			if(ResourcesManager.getInstance().gameMusic!=null){
-				if(ResourcesManager.getInstance().gameMusic.isPlaying()==true)
-					ResourcesManager.getInstance().gameMusic.pause();
-				
-			}
+		if(ResourcesManager.getInstance().gameMusic!=null){
+			if(ResourcesManager.getInstance().gameMusic.isPlaying()==true)
+				ResourcesManager.getInstance().gameMusic.pause();
+			
 		}
 	}
 	/**
